The thumbnail grid throws away the cells the grid offers back for reuse. Every call for a position inflates a new cell and attaches a new click listener, so scrolling a long sticker or tattoo list keeps creating views and reloading thumbnails. The adapter also reports nothing about its items: getItem always gives null and getItemId always gives 0. The grid should reuse its cells, with taps still reporting the drawable each cell currently shows and the current category. getItem and getItemId should report the drawable resource id at that position.

Right now getView ignores convertView completely. Every time the grid asks for a position, it inflates R.layout.cdertysser and looks up the image view by R.id.tatoo_imgviwes. It then overwrites that view's id with the drawable resource id, starts a load through the image loader and attaches a fresh ImageClickListener. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about exactly this. On a long grid, every scroll step builds new cells and leaves the old ones for the garbage collector.

The obstacle to reuse is the id trick, and the existing comment says so directly. Once setId replaces the layout id with the resource id, findViewById(R.id.tatoo_imgviwes) can no longer find the image view inside a recycled cell. Naive recycling would therefore get null back on the second use of a cell. The fix is to keep a reference to the image view outside the id system, in a small holder stored in the cell's tag. On reuse, the holder supplies the image view directly, whatever id it carries by then.

The click listener can be created once per cell. ImageClickListener is constructed with the adapter and the image view, and on a tap it calls adapter.select(imageView.getId()). It reads the id at click time, not at construction. So one listener per physical cell stays correct after the cell is rebound to another drawable, as long as binding keeps calling setId with the new resource id. select still passes the adapter's current category, which updateImages may have replaced. The subclass used for stickers overrides select, and this path reaches that override just as it does today.

I check the tag with instanceof rather than only testing convertView for null. A cell built some other way, without a holder, then falls back to a fresh inflation instead of failing on a cast. A cell created on that fallback path gets its holder, its listener and its tag at creation, so it can be reused afterwards.

The holder also remembers which resource id the cell last bound. The grid often calls getView several times for the same position, for example while measuring or after notifyDataSetChanged when the array has not really changed. displayOptions does not turn on memory caching, so each displayImage call would show the fotolod1 placeholder again and decode the drawable once more. When the holder already holds the same id, I skip the load and leave the image as it is.

The starting value of that field is 0, and a real drawable resource id is never 0, so a freshly created cell always loads. The one case where skipping could matter is a load that failed and left the ic_menu_gallery fallback showing. Bundled drawables practically never fail to decode, so I accept that.

When a cell is rebound to a different id, calling displayImage on the same ImageView is the case Universal Image Loader is designed for. It ties each request to the target view and drops the older pending request, so a slow earlier load does not overwrite the new thumbnail. That is why I keep using the loader on recycled views instead of setting the drawable by hand.

The layout field passed to the constructor is still unused, and getView keeps inflating R.layout.cdertysser. One caller passes that same layout. The sticker subclass's constructor call is probably similar, but that still has to be checked. Switching to the field could break a subclass whose layout lacks tatoo_imgviwes, so I leave that for a separate change.

getItem and getItemId currently return null and 0. With the new code, getItem(position) returns imageIds[position] boxed as an Integer, and getItemId returns the same value as a long. This is the only behaviour change outside the view code that a caller could notice. Nothing I know of relies on the null or the 0. An item-click handler on the grid, though, would now get the real drawable id. I do not declare stable ids, because nothing stops an array from holding the same drawable twice.

Two examples show the difference. Suppose the editor grid built from FileNames.imageOption has nine visible cells and the user scrolls one row. Under the present lines the grid gets new inflated cells for the incoming positions and discards the scrolled-out ones. Under the new lines it hands the scrolled-out cells back as convertView. Their holders are reused, setId moves each image view to imageIds[position], and the loader starts only for those positions. Second, when updateImages swaps in an array of three ids, the grid calls getView three times. Today that means three new inflations. Afterwards it rebinds three recycled cells, each tagging its image view with the new resource id, and a tap on the first cell still reports imageIds[0] of the new array together with the new category. In either case, getItem(0) gives the first id in the array instead of null.

A test should pin down several things. Passing the view returned for one position back as convertView for another must return the same view, with the image view's id equal to the new position's resource id. Calling performClick on that image view must deliver that id and the current category to the listener. Calling getView twice for the same position with its own cell must not reset the image to the loading placeholder. getItem and getItemId must match the array entries both before and after updateImages. The file comment and the comment in getView must be updated so they describe recycling instead of saying convertView is ignored. The SuppressLint import goes away with the annotation.

@@ -4,10 +4,12 @@
  * ImageClickListener reads that id back on a tap and calls select, which passes the id and the
  * adapter's current category to the ImageSelectListener. updateImages replaces both the id array
  * and the category and then refreshes the grid, so later taps report the new category.
+ * Cells are recycled: each cell keeps its image view and click listener in a holder stored in
+ * its tag, and rebinding only changes the view id and the loaded drawable. getItem and
+ * getItemId report the drawable resource id at a position.
  */
 package com.quavedor.man.fit.body.editor.six.pack.abs.body.style;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,21 +52,35 @@
 				.showImageOnFail(android.R.drawable.ic_menu_gallery).build();
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so each call inflates a new cell and attaches a new click
-		// listener.
-		View v = LayoutInflater.from(context).inflate(
-				R.layout.cdertysser, parent, false);
-		ImageView imageView = (ImageView) v.findViewById(R.id.tatoo_imgviwes);
+		View v;
+		ViewHolder holder;
+		// A recycled cell carries its holder in its tag; the image view cannot be found by its
+		// layout id any more once that id has been replaced with a resource id.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			v = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			v = LayoutInflater.from(context).inflate(
+					R.layout.cdertysser, parent, false);
+			holder = new ViewHolder((ImageView) v.findViewById(R.id.tatoo_imgviwes));
+			// ImageClickListener reads the view id at click time, so one listener per cell
+			// stays correct after the cell is bound to another drawable.
+			holder.imageView.setOnClickListener(new ImageClickListener(this, holder.imageView));
+			v.setTag(holder);
+		}
+		int resourceId = imageIds[position];
 		// Setting the view id stores the drawable resource id for ImageClickListener to read.
-		// After this, the id from the layout can no longer be used to find this view.
-		imageView.setId(imageIds[position]);
-		imageLoader.displayImage("drawable://" + imageIds[position],
-				imageView, displayOptions);
-		imageView.setOnClickListener(new ImageClickListener(this,imageView));
+		holder.imageView.setId(resourceId);
+		// Rebinding a cell to the drawable it already shows keeps the image instead of
+		// showing the loading placeholder again.
+		if (holder.boundResourceId != resourceId) {
+			holder.boundResourceId = resourceId;
+			imageLoader.displayImage("drawable://" + resourceId,
+					holder.imageView, displayOptions);
+		}
 		return v;
 	}
 
@@ -91,13 +107,27 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		// The item of a cell is the drawable resource id it shows.
+		return imageIds[position];
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return imageIds[position];
+	}
+
+	/**
+	 * Keeps a cell's image view, which findViewById cannot reach after its id is replaced, and
+	 * the resource id the cell was last bound to.
+	 */
+	static class ViewHolder {
+		final ImageView imageView;
+		int boundResourceId;
+
+		ViewHolder(ImageView imageView) {
+			this.imageView = imageView;
+		}
 	}
 
 }
